The share card only works for questions with at least four options. When the randomly picked question has one, two or three, such as a true/false question, sharing ends as cancelled even though nothing is wrong with the question. Such a question should produce a card showing just the options it has, with no leftover answer rows. Cards for questions with four or more options should stay as they are.

The code that fills the card assumes that every question has at least four options. It reads `options[0]` to `options[3]` by fixed index and writes each one into its own `TextView`, `tv_answer1` to `tv_answer4`. If the list is shorter, one of those reads throws `IndexOutOfBoundsException`, and the existing comment says that the catch turns this into a cancelled result. A perfectly valid short question is therefore treated like a failure. Since the question is chosen at random, the same share button could work once and cancel the next time. `SingleModeActivity` starts this screen from `onShareRevive` and `onShareBonus`, so a cancelled result there probably costs the player the revive or the bonus.

The natural fix is to let the four rows drive the loop and not the options. I go through the four view ids with their index, fill a row when `index < options.size`, and hide it otherwise. Iterating over the options would leave the unused rows untouched, and whatever text or background the layout gives them could end up in the captured image. Filtering the random pick down to questions with four options would avoid the exception, but it would never share the shorter questions, and it would need an answer for a list that contains only short ones.

For the unused rows I prefer `View.INVISIBLE` to `View.GONE`. An invisible view is not drawn but keeps its space, so the used rows and anything constrained to the hidden ones stay where the layout puts them. `GONE` could shift other parts of the card, depending on how the layout constrains them. The cost is an empty area below the last option, which I accept on a card designed for four rows. The layout should still be checked for decoration that sits outside the four `TextView`s, because hiding the rows would not remove it.

Take a question with two options, whose `seq` and `desc` are A and True, then B and False. At present the first two rows become "A.True" and "B.False", then `options[2]` throws and the share is cancelled. With the loop, the same two texts are set, the third and fourth rows become invisible, and execution carries on to the QR code. With four options every index passes the check, so all rows get the same concatenated text as today. A fifth option is ignored both before and after, since there are only four rows.

The visible change for callers is that a question with one to three options no longer cancels for that reason alone; the result then depends on the remaining steps. The comment about exactly four rows becomes false, so it has to be rewritten along with the code. A test should store a single question with two options and check the first two texts and the `INVISIBLE` state of the other two rows. A second case with four options should pin down that all rows are filled and none is hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -65,21 +66,21 @@
             return
         }
 
-        // Exactly four answer rows are filled by index. A question with one to three options
-        // throws IndexOutOfBoundsException here, which the catch below turns into a cancelled
-        // result.
+        // The card has four answer rows, filled by index. A question with fewer options leaves
+        // the remaining rows invisible, which keeps their space so the rest of the card does not
+        // move. Options beyond the fourth are not shown.
         try {
-            val answer1 = findViewById<TextView>(R.id.tv_answer1)
-            answer1.text = "" + options[0].seq + "." + options[0].desc
-
-            val answer2 = findViewById<TextView>(R.id.tv_answer2)
-            answer2.text = "" + options[1].seq + "." + options[1].desc
-
-            val answer3 = findViewById<TextView>(R.id.tv_answer3)
-            answer3.text = "" + options[2].seq + "." + options[2].desc
-
-            val answer4 = findViewById<TextView>(R.id.tv_answer4)
-            answer4.text = "" + options[3].seq + "." + options[3].desc
+            val answerViewIds = intArrayOf(
+                R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4
+            )
+            answerViewIds.forEachIndexed { index, viewId ->
+                val answer = findViewById<TextView>(viewId)
+                if (index < options.size) {
+                    answer.text = "" + options[index].seq + "." + options[index].desc
+                } else {
+                    answer.visibility = View.INVISIBLE
+                }
+            }
 
             val qrCodeSize = DisplayUtil.dpToPx(this, 90f)
             // The QR content is share_url followed directly by the user's open uid, drawn black on
